The personal-center screen reads the stored app config only once, when it is created. If the config is stored or changed while the screen sits in the background, the two download entries keep their old titles and links until the activity is recreated. An entry the config does not provide still shows as a blank row, and tapping it opens the QR download screen with no link at all. The download entries should reflect the latest stored config whenever the screen comes back into view. Any entry without a usable link should not be shown or opened.

Today onCreate parses the JSON stored under "prefs_str_configs" into an AppConfigResponse.AppconfigData. It copies the "url" and "title" of the download_merchant map into the vendor fields and those of download_m into the saller fields. Only then does it call initViews. initViews writes the two titles into tv_downmerchant_desc and tv_downm_desc, using an empty string for null, and registers click listeners on layout_downvendor and layout_downsaller. The comment above initViews says it has to run after the config is read for exactly this reason.

That ordering is the root of both problems. The config is read once per activity instance. onResume already refreshes the user-center data every time the screen returns, but the download entries get no such refresh. The stored config is probably written by whatever fetches the app config from the server. If that write lands after this screen has been created, the labels and the URLs behind them stay at whatever was there at creation. If the stored config later drops one of the maps, the old title and URL linger in the fields as well.

The second problem is visible in onClick. Both download rows are always clickable, and each builds an intent for ScanDownloadActivity with whatever the fields hold. The field comment says so plainly: when the config or its entry is missing, the labels show empty text and the download screen gets null extras. The user sees a row with no description, taps it, and lands on a QR screen that has nothing to encode. That is a gap in this screen's own job of offering downloads, not a generic safety concern.

My plan is to move the config reading into its own method, refreshDownloadEntries, and call it from onResume before the existing AccountUserCenterRequest is sent. Android always calls onResume after onCreate and before the first frame is drawn, so the first display is still correct. onCreate therefore no longer needs to read the config at all. It only calls initViews, and the comment about ordering has to change because the ordering constraint disappears. I considered keeping the read in onCreate and adding a second read in onResume. That only duplicates work on the first appearance and leaves two places to keep in sync.

For refreshing to work, the screen needs references to the two description labels and the two rows. At present initViews looks them up, uses them once and throws the references away. I will keep them in four private fields: vendorDownloadDescView, vendorDownloadLayout, sallerDownloadDescView and sallerDownloadLayout. initViews still registers the same click listeners on the same layouts. The only difference is that it no longer sets the label text, which now belongs to the refresh.

refreshDownloadEntries first sets all four title and URL fields back to null. Without that reset, an entry that disappears from the config on a later read would keep its previous values, which is exactly the staleness I am removing. It then parses the config the same way the current code does, with the same key, class and map keys. If the parse gives null, both entries stay empty. The two maps feed the same fields as before: download_merchant for vendor and download_m for saller. I am deliberately not touching the stored format or the keys "url" and "title", since a server and saved data depend on them.

After reading, a small helper, applyDownloadEntry, applies each entry to its views. It sets the label to the title or to an empty string, as initViews does today. It then shows the row with View.VISIBLE when the URL is usable and hides it with View.GONE otherwise. View is already imported for onClick, so no new import is needed. hasDownloadUrl decides usability as non-null and non-empty after trimming. I use plain String methods rather than pulling in TextUtils, to avoid a new import for one check. A URL of only spaces cannot be turned into a useful QR target, so treating it as absent seems right.

On the click side, the two download branches currently repeat the same four intent lines with different fields. I will fold them into openDownload(title, url), which returns without doing anything when hasDownloadUrl is false. Otherwise it starts ScanDownloadActivity with the same "desc" and "url" extras as today. The hidden row normally cannot be tapped, so this guard is a second line of defence rather than the main mechanism. It also makes the rule the same in both places: an entry without a usable URL never opens the QR screen. The onClick branches become single-statement ifs, in the same style the file already uses for layout_modifypwd.

A caller that starts this activity sees no difference in its interface. The activity's constructor and public onClick stay the same. The listener classes still receive a UserCenterActivity, and the dismiss listener still receives the ConfirmDialog. The logout branch and the two tab-change broadcasts with indices 0 and 2 are not touched. The behaviour a user notices changes in two ways. Download rows without a URL are now gone instead of blank, and the rows follow the stored config each time the screen resumes.

Take a first example. The stored config parses fine and its download_merchant map holds a title but no "url" key. Under the present lines, vendorDownloadTitle gets that title and vendorDownloadUrl stays null. The label shows the title, and a tap opens ScanDownloadActivity with "desc" set to the title and "url" set to null. Under the new lines, the label is still set to the title, but hasDownloadUrl(null) is false. layout_downvendor becomes GONE, and openDownload would return early even if it were reached.

Take a second example. The stored string is empty when the screen is created, so JsonUtils.fromJson presumably yields null, and a full config is stored while the user is on another tab. Under the present lines, both labels stay empty until the activity is destroyed and recreated, and both rows open the QR screen with null extras. Under the new lines, the next onResume re-parses the now-filled config. Both labels get their titles, and both rows are visible with their URLs.

There are some edge cases. A title can be null while the URL is present. The row then shows with an empty label and still opens the QR screen with a null "desc" extra, which matches today's behaviour for that case. When both entries are missing, both rows hide. Any surrounding section header in the layout would then stand alone, which I accept for now; the layout is not part of this change. Reading prefs in onResume costs one JSON parse per resume. That is small next to the network request already sent there.

The field comment that describes null titles leading to empty labels and null extras becomes false, so I will rewrite it. The new wording says missing entries are hidden and the QR screen is only opened with a URL. I will also add short comments on the new view fields and methods in the file's existing style.

A test should pin down four things. A config without a URL in one map hides that row and leaves the other visible. A config stored after creation shows up after the activity is paused and resumed. A config that drops a map on a later resume hides the row that was previously shown and clears its fields. Finally, a click on a row whose URL is missing starts no activity, while a click on a row with a URL starts ScanDownloadActivity with the expected "desc" and "url" extras.

@@ -29,8 +29,16 @@
     TextView vendorCountView;
     TextView contractCountView;
     /**
-     * Titles and URLs stay null when the config or its entry is missing; the labels then show
-     * empty text and the download screen gets null extras.
+     * Labels and rows of the two download entries, kept so that the entries can be refreshed
+     * each time the stored config is read again.
+     */
+    private TextView vendorDownloadDescView;
+    private LinearLayout vendorDownloadLayout;
+    private TextView sallerDownloadDescView;
+    private LinearLayout sallerDownloadLayout;
+    /**
+     * Titles and URLs are null when the config or its entry is missing. An entry without a usable
+     * URL is hidden, so the download screen is only opened with a URL to show.
      */
     private String vendorDownloadTitle;
     private String vendorDownloadUrl;
@@ -47,35 +55,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usercenter);
         
-        // Reads the config stored as JSON; if the parse returns null, no download entry is set.
-        AppConfigResponse.AppconfigData configData = JsonUtils.fromJson(prefs.getString("prefs_str_configs", ""), AppConfigResponse.AppconfigData.class);
-        // The download_merchant map feeds the vendor entry.
-        Map<String, String> downloadInfo = configData != null ? configData.getDownload_merchant() : null;
-        if (downloadInfo != null)
-        {
-            vendorDownloadUrl = downloadInfo.get("url");
-            vendorDownloadTitle = downloadInfo.get("title");
-        }
-        // The same variable is reused for the download_m map, which feeds the saller entry.
-        downloadInfo = configData != null ? configData.getDownload_m() : null;
-        if (downloadInfo != null)
-        {
-            sallerDownloadUrl = downloadInfo.get("url");
-            sallerDownloadTitle = downloadInfo.get("title");
-        }
+        // The download entries are filled from the stored config in onResume, which always
+        // follows onCreate, so a config stored while this screen is in the background is picked
+        // up the next time it comes back into view.
         
-        // initViews must run after the config is read, because it sets the two download labels
-        // from these fields.
+        // initViews keeps the download rows and labels so that the refresh can update them.
         initViews();
     }
 
     protected void onResume()
     {
         super.onResume();
+        // The stored config is read again each time, so the download entries match the latest one.
+        refreshDownloadEntries();
         // Sending the request in onResume refreshes the data each time the screen comes back into
         // view, not only on creation.
         AccountUserCenterRequest request = new AccountUserCenterRequest(context);
         request.doRequest(new UserCenterCallback(this));
+    }
+
+    /**
+     * Reads the config stored as JSON and applies its two download maps to the entries. Every
+     * field is reset first, so an entry that disappeared from the config does not keep its old
+     * title and URL.
+     */
+    private void refreshDownloadEntries()
+    {
+        vendorDownloadTitle = null;
+        vendorDownloadUrl = null;
+        sallerDownloadTitle = null;
+        sallerDownloadUrl = null;
+
+        // If the parse returns null, no download entry is set.
+        AppConfigResponse.AppconfigData configData = JsonUtils.fromJson(prefs.getString("prefs_str_configs", ""), AppConfigResponse.AppconfigData.class);
+        if (configData != null)
+        {
+            // The download_merchant map feeds the vendor entry.
+            Map<String, String> downloadInfo = configData.getDownload_merchant();
+            if (downloadInfo != null)
+            {
+                vendorDownloadUrl = downloadInfo.get("url");
+                vendorDownloadTitle = downloadInfo.get("title");
+            }
+            // The same variable is reused for the download_m map, which feeds the saller entry.
+            downloadInfo = configData.getDownload_m();
+            if (downloadInfo != null)
+            {
+                sallerDownloadUrl = downloadInfo.get("url");
+                sallerDownloadTitle = downloadInfo.get("title");
+            }
+        }
+
+        applyDownloadEntry(vendorDownloadLayout, vendorDownloadDescView, vendorDownloadTitle, vendorDownloadUrl);
+        applyDownloadEntry(sallerDownloadLayout, sallerDownloadDescView, sallerDownloadTitle, sallerDownloadUrl);
     }
 
     private void initViews()
@@ -85,12 +117,42 @@
         vendorCountView = (TextView)findViewById(R.id.tv_vendorcount);
         ((LinearLayout)findViewById(R.id.layout_mycontract)).setOnClickListener(this);
         contractCountView = (TextView)findViewById(R.id.tv_contractcount);
-        ((TextView)findViewById(R.id.tv_downmerchant_desc)).setText(vendorDownloadTitle == null ? "" : vendorDownloadTitle);
-        ((LinearLayout)findViewById(R.id.layout_downvendor)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_downm_desc)).setText(sallerDownloadTitle == null ? "" : sallerDownloadTitle);
-        ((LinearLayout)findViewById(R.id.layout_downsaller)).setOnClickListener(this);
+        vendorDownloadDescView = (TextView)findViewById(R.id.tv_downmerchant_desc);
+        vendorDownloadLayout = (LinearLayout)findViewById(R.id.layout_downvendor);
+        vendorDownloadLayout.setOnClickListener(this);
+        sallerDownloadDescView = (TextView)findViewById(R.id.tv_downm_desc);
+        sallerDownloadLayout = (LinearLayout)findViewById(R.id.layout_downsaller);
+        sallerDownloadLayout.setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.layout_modifypwd)).setOnClickListener(this);
         ((Button)findViewById(R.id.bt_logout)).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title of one download entry and hides the whole row when there is no URL to open.
+     */
+    private void applyDownloadEntry(LinearLayout layout, TextView descView, String title, String url)
+    {
+        descView.setText(title == null ? "" : title);
+        layout.setVisibility(hasDownloadUrl(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasDownloadUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the QR screen for one download entry; both entries differ only in their desc and url
+     * extras. Nothing is opened when the entry has no usable URL.
+     */
+    private void openDownload(String title, String url)
+    {
+        if (!hasDownloadUrl(url))
+            return;
+        Intent intent = new Intent(context, com.selrevik.forsell.account.ScanDownloadActivity.class);
+        intent.putExtra("desc", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public void onClick(View view)
@@ -112,21 +174,11 @@
             sendBroadcast(intent);
         } else
         if (id == R.id.layout_downvendor)
-        {
-            // Both download entries open the same QR screen and differ only in their desc and url
-            // extras.
-            Intent intent = new Intent(context, com.selrevik.forsell.account.ScanDownloadActivity.class);
-            intent.putExtra("desc", vendorDownloadTitle);
-            intent.putExtra("url", vendorDownloadUrl);
-            startActivity(intent);
-        } else
+            openDownload(vendorDownloadTitle, vendorDownloadUrl);
+        else
         if (id == R.id.layout_downsaller)
-        {
-            Intent intent = new Intent(context, com.selrevik.forsell.account.ScanDownloadActivity.class);
-            intent.putExtra("desc", sallerDownloadTitle);
-            intent.putExtra("url", sallerDownloadUrl);
-            startActivity(intent);
-        } else
+            openDownload(sallerDownloadTitle, sallerDownloadUrl);
+        else
         if (id == R.id.layout_modifypwd)
             startActivity(new Intent(context, com.selrevik.forsell.account.ModifyPwdActivity.class));
         else
